The two kinds of language row, index 0 and index 1, are drawn by two near-identical stretches of `invoke`, and the check for a changed scope and position is written out three times, once more for captions. A fix to one language row can easily miss the other, and the few real differences between them are hard to spot. Please have both language modes drawn by a single body, with their differences stated in one readable way, and have the change check exist once. What each of the three modes renders, remembers and skips must stay exactly as it is today.

I start from what `invoke` does for language rows. Index 0 and index 1 each unpack the four arguments, work out the change bits, decide whether to skip, fetch a `Language` from `items`, remember an `OcrLanguageSelectAction` and a `LanguageToastCallback`, and then call `LanguageItems.renderLanguageItem` followed by a spacer. The index 1 version repeats the index 0 version with a 2 on most local names, and its own comment says that it is the same flow.

The real differences are few. The row group key is 456536019 for index 0 and 454223636 for index 1. The select action's group uses -262360049 against -262434673, and the toast's group uses -262342503 against -262417127. The helper mode handed to both remembered objects is 1 for index 0 and 0 for index 1. The seventh argument of `renderLanguageItem` is false for index 0 and true for index 1. Everything else matches.

The cost is in upkeep. Somebody who adds a key to the select action's remember check, or alters the spacer, has to do it twice, and nothing fails to compile if the second place is forgotten. The inverted helper mode makes it worse: index 0 passing 1 looks like a slip until one has compared both bodies. I want that inversion written down at one point, where it reads as deliberate.

The simplest shape is to let `case 0` and `case 1` share a body and derive two locals at its top: a boolean saying whether this is index 1, and an int for the helper mode. The boolean feeds the group keys and the seventh argument, and the int feeds both constructors. The row body stays where it is, at the same indentation, so most of its lines do not move and the result is easy to compare with today's behaviour.

I consider pulling the language row out into its own method instead. It would read well, but it relocates every line of the body for no further gain, because the switch already gives the body a home. Once the duplicate is gone the branch is of a manageable length, so I leave it inside `invoke`.

Computing the helper mode as one minus the index would be shorter, but it hides the intent behind arithmetic. A conditional that yields 0 for index 1 and 1 otherwise says the same thing plainly. Only 0 and 1 can reach that line, because any other index still goes to the default label.

The group keys tempt me to simplify further and use a single set for both modes. I decide against it. Distinct keys tell Compose that the two rows are different groups, so if a slot is ever reused between the two sections, values remembered by one are not taken for the other's. That matters here because the helper mode is not among the keys of the remember check for either object. With merged keys, an action built with mode 1 could in principle survive where mode 0 is wanted. Choosing the key by mode keeps today's separation at the price of three conditionals.

I also notice that the comment beside the toast says every mode of `LanguageToastCallback` shows the same toast, so its mode argument has no visible effect. I still pass the same value as today. Whether that parameter can go is a question for that class, and settling it here would mix a second purpose into this one.

The second repetition is the change check. All three branches test the two scope bits with `flags & 6` and the two position bits with `flags & 0x30`, and fill them from the composer only when the caller left them clear. This is independent of the mode, so I put it in a small private static method that takes the composer, the scope, the position and the incoming flags, and returns the completed flags. Both remaining branches call it, captions included.

In that method the position stays a primitive `int` parameter, so the call still resolves to the `changed` overload for ints, as it does now, and not to the one for objects. The scope goes through the object overload as before. The order is also kept, scope first and then position, since composer calls have to happen in a steady sequence. I leave the skip test itself in each branch: folding it in as well would mean an early return and re-indenting the caption code.

Take an index 1 row with a changed argument of 128, where neither scope nor position has changed. Today the second branch adds 2 and then 16, reaches 146, and skips if the composer is skipping. In the new shape the helper returns 128 | 2 | 16, again 146, and the shared body compares it in the same way. If the position has changed, both give 128 | 2 | 32, which is 162; masked with 0x93 that is 130, so the row is drawn.

When it is drawn for index 1, today's code opens groups 454223636 and -262434673, builds the select action with mode 0, opens -262417127, builds the toast callback with mode 0, and passes true as the seventh argument. With the shared body the boolean is true and the helper mode is 0, so the same three keys, the same two modes and the same true come out. For index 0 the boolean is false and the helper mode is 1, which gives 456536019, -262360049, -262342503, mode 1 twice, and false, exactly as now.

For callers nothing changes. The translation list content creates one instance for captions and two for languages, supported ones and others, and both constructors keep their signatures and the fields they fill. Some comments do need attention: the note on `index` describes 0 and 1 as separate branches, and the remarks beside the select action, the toast and the render call speak of this branch and the next one. Each should talk about index values instead.

A test should pin down the differences between the modes, since that is where a slip in the merge would hide. With a recording composer, it would draw one row for index 0 and one for index 1 and compare the group keys in order, then check the seventh argument. It should also cover the flags for a caller that has already set the bits: an incoming 4 must leave the scope unasked, and an incoming 32 must leave the position unasked. A caption row run with the same inputs would confirm that the shared check serves that branch too. Such a composer is probably awkward to fake, so checking the flag arithmetic and the two sets of values by hand is the least I would do.

@@ -43,7 +43,7 @@
 
 public final class LanguageListLambda extends Lambda implements Function4 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for captions.
+     * Selects what invoke renders: 0 or 1 for a language row, any other value for captions.
      */
     public final int index;
     /**
@@ -105,18 +105,16 @@
     public final Object invoke(Object scopeArg, Object positionArg, Object composerArg, Object changedArg) {
         switch (this.index) {
             case 0:
+            case 1:
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 int position = ((Number) positionArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // The scope is checked only if the caller left its two bits clear, adding 4 if
-                // changed or 2 if unchanged. The position is checked the same way with 32 or 16.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= composer.changed(position) ? 32 : 16;
-                }
+                int flags = resolveFlags(composer, lazyItemScope, position, ((Number) changedArg).intValue());
+                // Both language modes share this body. They differ in the group keys, in the
+                // seventh renderLanguageItem argument and in the mode given to the two helpers,
+                // which is the opposite of index: 1 for index 0, and 0 for index 1.
+                boolean isModeOne = this.index == 1;
+                int helperMode = isModeOne ? 0 : 1;
                 // Draws unless flags & 0x93 equals 146 and the Composer is skipping. For example,
                 // flags 128 plus an unchanged scope (2) and position (16) gives 146 and skips,
                 // while a changed position (32) gives 130 and draws.
@@ -124,8 +122,10 @@
                     // items must be the ArrayList from the first constructor, and position must
                     // lie within its size or get throws.
                     Language language = (Language) ((ArrayList) this.items).get(position);
-                    composer.startReplaceGroup(456536019);
-                    composer.startReplaceGroup(-262360049);
+                    // Each mode keeps its own group keys, so values remembered by one are never
+                    // taken for the other's. The helper mode is not part of the checks below.
+                    composer.startReplaceGroup(isModeOne ? 454223636 : 456536019);
+                    composer.startReplaceGroup(isModeOne ? -262434673 : -262360049);
                     // The select action is rebuilt when the list, the language, the view model
                     // (compared by identity) or onSelect changes.
                     boolean changed = composer.changedInstance(this.list) | composer.changedInstance(language);
@@ -135,90 +135,38 @@
                     boolean changed3 = changed2 | composer.changed(onSelectAction);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
-                        // This branch passes mode 1 to OcrLanguageSelectAction, and the index 1
-                        // branch passes 0.
-                        rememberedValue = new OcrLanguageSelectAction(language, onSelectAction, this.list, languageViewModel, 1);
+                        // Index 0 passes mode 1 to OcrLanguageSelectAction, and index 1 passes
+                        // mode 0.
+                        rememberedValue = new OcrLanguageSelectAction(language, onSelectAction, this.list, languageViewModel, helperMode);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 onItemClick = (Function1) rememberedValue;
                     composer.endReplaceGroup();
-                    composer.startReplaceGroup(-262342503);
+                    composer.startReplaceGroup(isModeOne ? -262417127 : -262342503);
                     boolean changed4 = composer.changedInstance((Context) this.context) | composer.changed(this.isSelected) | composer.changedInstance(language);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed4 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // The toast mode matches the branch, 1 here and 0 in the next one. Every
+                        // The toast callback gets the same helper mode as the select action. Every
                         // mode of LanguageToastCallback shows the same toast.
-                        rememberedValue2 = new LanguageToastCallback((Context) this.context, this.isSelected, language, 1);
+                        rememberedValue2 = new LanguageToastCallback((Context) this.context, this.isSelected, language, helperMode);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     Function0 showToast = (Function0) rememberedValue2;
                     composer.endReplaceGroup();
-                    // Passes false as the seventh argument, where branch 1 passes true.
-                    LanguageItems.renderLanguageItem(language, 0L, 0.0f, false, false, this.isSelected, false, onItemClick, showToast, composer, 1572864, 30);
+                    // The seventh argument is false for index 0 and true for index 1.
+                    LanguageItems.renderLanguageItem(language, 0L, 0.0f, false, false, this.isSelected, isModeOne, onItemClick, showToast, composer, 1572864, 30);
                     SpacerKt.Spacer(SizeBridge.height(Modifier.Companion, MaterialWidgetBridge.dividerThickness()), composer, 0);
                     composer.endReplaceGroup();
                     break;
                 } else {
                     composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) scopeArg;
-                int position2 = ((Number) positionArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 0x30) == 0) {
-                    flags2 |= composer2.changed(position2) ? 32 : 16;
-                }
-                if ((flags2 & 0x93) != 146 || !composer2.getSkipping()) {
-                    // Same flow as branch 0. Only the group keys, the helper mode numbers and the
-                    // seventh renderLanguageItem argument differ.
-                    Language language2 = (Language) ((ArrayList) this.items).get(position2);
-                    composer2.startReplaceGroup(454223636);
-                    composer2.startReplaceGroup(-262434673);
-                    boolean changed5 = composer2.changedInstance(this.list) | composer2.changedInstance(language2);
-                    LanguageViewModel languageViewModel2 = (LanguageViewModel) this.selectedId;
-                    boolean changed6 = changed5 | composer2.changedInstance(languageViewModel2);
-                    Function0 onSelectAction2 = (Function0) this.onSelect;
-                    boolean changed7 = changed6 | composer2.changed(onSelectAction2);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed7 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new OcrLanguageSelectAction(language2, onSelectAction2, this.list, languageViewModel2, 0);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 onItemClick2 = (Function1) rememberedValue3;
-                    composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(-262417127);
-                    boolean changed8 = composer2.changedInstance((Context) this.context) | composer2.changed(this.isSelected) | composer2.changedInstance(language2);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed8 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new LanguageToastCallback((Context) this.context, this.isSelected, language2, 0);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 showToast2 = (Function0) rememberedValue4;
-                    composer2.endReplaceGroup();
-                    LanguageItems.renderLanguageItem(language2, 0L, 0.0f, false, false, this.isSelected, true, onItemClick2, showToast2, composer2, 1572864, 30);
-                    SpacerKt.Spacer(SizeBridge.height(Modifier.Companion, MaterialWidgetBridge.dividerThickness()), composer2, 0);
-                    composer2.endReplaceGroup();
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
                     break;
                 }
             default:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) scopeArg;
                 int position3 = ((Number) positionArg).intValue();
                 Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Number) changedArg).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((flags3 & 0x30) == 0) {
-                    flags3 |= composer3.changed(position3) ? 32 : 16;
-                }
+                int flags3 = resolveFlags(composer3, lazyItemScope3, position3, ((Number) changedArg).intValue());
                 if ((flags3 & 0x93) != 146 || !composer3.getSkipping()) {
                     // Caption rows come from list, not items, and a position past the end of list
                     // makes get throw.
@@ -259,4 +207,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the change flags of a row. The scope is checked only if the caller left its two
+     * bits clear, adding 4 if changed or 2 if unchanged. The position is checked the same way with
+     * 32 or 16. Bits that the caller has set are kept.
+     */
+    private static int resolveFlags(Composer composer, LazyItemScope lazyItemScope, int position, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= composer.changed(position) ? 32 : 16;
+        }
+        return flags;
+    }
 }
